The splash launch tests leave several outcomes unproven. The restored launch is meant to show that the locations load is neither skipped nor stalled, yet it only checks which screen opens. A required update is only tried with the minimum version raised on its own, on a fresh launch, and the store button of the optional update dialog is never pressed. Please cover these cases: one locations call on a restored launch, refusal when both versions are raised or the launch is restored, and the store opening from the optional dialog. Every existing check must stay.

The weakest point is launcherRestoredInANewProcessStillLoadsAndGoesOn. Its name and its closing comment both promise that the load happens, but its only assertion compares the class name of the next activity with FtuActivity. The destination is indirect evidence of a load: a splash that ignored its saved state and went straight on would open the same screen.

A concrete case shows the gap. Suppose a regression makes a launch with a Bundle skip the locations request and still start FtuActivity. Under the present lines the test passes, because next has the expected class name and nobody looks at the request log. With a count of the locations calls made since the launch, the same regression gives 0 where 1 is expected, and the test fails. A launch that loads twice gives 2 and fails as well.

The fresh-launch test already has the right measurement. It drops the requests that were logged earlier and keeps those whose path ends in the locations path for the seeded group. I want the restored test to use exactly that filter, because two copies of the path could drift apart. So the filter becomes a small private function, locationsCallsAfter, which takes the number of requests already seen. The fresh-launch test calls it and keeps its own assertions on the result.

The offset still has to be taken before the activity is built. The server outlives a single test, so counting the whole log would include calls from other launches. In the restored test I therefore read server.state.requests.size before the line that builds SplashActivity with setup(Bundle()). I count only after waitFor has returned the next activity, by which point the load should be over.

I do not repeat the token and header assertions in the restored test. How the call is authorised is a separate question from whether a restored launch makes the call at all. Whether saved credentials could affect the number of tokens on a restored launch would have to be checked in the app code, and the test does not need to depend on that.

The second gap concerns versions. tooOldVersionIsRefusedWithStoreLink sets minimumAppVersion to "99.0.0" and leaves latestAppVersion at its seeded value, so the minimum probably ends up above the latest version. A real backend would hardly be in that state: when a minimum is raised, the latest version is normally at least as high. The realistic state, with both values above the installed version, is not tried by that test.

That state is also where the order of the two comparisons matters. If the splash compared the latest version first, both values at "99.0.0" would bring up the optional dialog, and its negative button would let a refused app go on. The present refusal test could still pass, because it raises only the minimum. The new case raises both and requires that no negative button is visible, so the wrong order fails it.

The third gap is the restored launch of an app that is too old. Android can end the process while the refusal dialog is up and later bring the screen back with saved state. The refusal has to appear again in that situation, otherwise leaving the app and returning would get around it. I cover this with the minimum at "99.0.0" and setup(Bundle()), and I expect the same outcome as on a fresh launch.

All three refusal cases should mean the same thing, so I move the body of the existing test into assertUpdateRequired. It keeps every check: a dialog is showing, no negative button is visible, nothing has been launched, the positive button starts ACTION_VIEW with the seeded storeUrl, and the splash is finishing. The only difference is that the check for a launched activity now runs before the check on the negative button. Neither of them acts on the dialog, so the order has no influence on the result.

The fourth gap is the optional dialog. newerVersionIsOfferedAndNotNowGoesOn clicks only BUTTON_NEGATIVE, so a positive button that did nothing, or that opened the wrong address, would go unnoticed. I add a case that raises only the latest version, clicks BUTTON_POSITIVE and compares the started intent with ACTION_VIEW and storeUrl. I deliberately do not assert there that the splash finishes. The refusal test establishes that for a required update, but for an optional one it is a product decision that should be confirmed first.

Waiting for a dialog and clicking one of its buttons is now needed in several tests, so each becomes a helper. awaitUpdateDialog keeps the isShowing filter and also checks that nextStartedActivity is null. As a result the test for declining the update gets stricter too. At present it would accept a splash that starts FtuActivity behind the dialog, because it reads the started activity only after the click. With the new helper that early start fails before any button is pressed.

startedByClick performs the click, idles the main looper and returns the started intent. Its return type is a non-null Intent, so a click that starts nothing fails the test at that point. This matches the present tests, which dereference nextStartedActivity directly after idling. The helpers take a SplashActivity, which is the type the tests already pass to waitFor and shadowOf, so no overload resolves differently.

I considered one parameterised test over all version and launch combinations. It would need a different runner or a loop inside a single test. A loop would be awkward here, because the seeded versions are restored after each test and not after each iteration. Separate tests with shared helpers keep that cleanup correct, and the name of a failing test says which situation broke. The existing restoreServer already puts back both fields, so raising both in one test needs no additional cleanup.

The overview comment at the top lists what a raised minimum and a raised latest version lead to, so it has to mention the new situations and the positive button of the optional dialog. No new imports are needed, since the helpers rely only on classes and assertions that the tests use already. The new cases describe behaviour that I expect the splash to have now. If one of them fails, the cause is more likely a real defect in the splash than a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity under Robolectric against the app's local server and checks where a
  * launch leads. A fresh or restored launch loads the brand's locations and opens the first-time
- * screen. A raised minimum version shows a dialog that only offers the store. A raised latest
- * version shows a dialog whose negative button lets the launch go on. A set first-time flag sends
- * the launch to the navigation shell. The server is shared, so request and token counts are taken
- * as offsets before each launch, and the seeded versions are put back after every test.
+ * screen. A raised minimum version shows a dialog that only offers the store, also on a restored
+ * launch or with the latest version raised too. A raised latest version alone shows a dialog whose
+ * positive button opens the store and whose negative button lets the launch go on. A set first-time
+ * flag sends the launch to the navigation shell. The server is shared, so request and token counts
+ * are taken as offsets before each launch, and the seeded versions are put back after every test.
  */
 package com.galrelor.brandedapp.feature.splash
 
@@ -56,6 +57,40 @@
         server.seed.brand.latestAppVersion = latest
     }
 
+    /** The locations calls logged after the first [seen] requests. */
+    private fun locationsCallsAfter(seen: Int) = server.state.requests.drop(seen)
+        .filter { it.path.endsWith("v5/customer/group/${server.seed.brand.groupUuid}/locations") }
+
+    /** Waits for the update dialog and checks that nothing is launched while it is up. */
+    private fun awaitUpdateDialog(splash: SplashActivity): AlertDialog {
+        // getLatestDialog can return a dialog that is no longer up, hence the isShowing filter.
+        val dialog = waitFor(splash) { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing } } as AlertDialog?
+        assertNotNull(dialog)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog!!
+    }
+
+    /** Clicks [button] of [dialog] and returns the intent that the click starts. */
+    private fun startedByClick(splash: SplashActivity, dialog: AlertDialog, button: Int): Intent {
+        dialog.getButton(button).performClick()
+        // Idling the main looper lets work queued by the click run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that [splash] refuses to go on and that its dialog leads only to the store. */
+    private fun assertUpdateRequired(splash: SplashActivity) {
+        val dialog = awaitUpdateDialog(splash)
+        // A too-old app gets no visible negative button, so there is no way to skip the update.
+        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        val store = startedByClick(splash, dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(server.seed.brand.storeUrl, store.dataString)
+        // The splash finishes once the store link is opened.
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun launcherLoadsLocationsWithAnonymousTokenThenOpensFirstTimeScreen() {
         // Requests and tokens logged by earlier launches are dropped by these counts, so the
@@ -69,8 +104,7 @@
         val next = waitFor(splash) { shadowOf(it).nextStartedActivity }
 
         assertEquals(FtuActivity::class.java.name, next!!.component!!.className)
-        val locations = server.state.requests.drop(seenRequests)
-            .filter { it.path.endsWith("v5/customer/group/${server.seed.brand.groupUuid}/locations") }
+        val locations = locationsCallsAfter(seenRequests)
         // Exactly one locations call; a repeated or duplicated load would make this 2.
         assertEquals(1, locations.size)
         // One client-credentials token, sent as Bearer with the API key on the API call.
@@ -84,6 +118,7 @@
 
     @Test
     fun launcherRestoredInANewProcessStillLoadsAndGoesOn() {
+        val seenRequests = server.state.requests.size
         // Saved state with no view model kept: Android brings the screen back after ending the process.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup(Bundle()).get()
 
@@ -92,6 +127,8 @@
         // Same destination as a fresh launch, so restoring from a Bundle must neither skip nor
         // stall the load.
         assertEquals(FtuActivity::class.java.name, next!!.component!!.className)
+        // The destination alone would not reveal a skipped or repeated load; the request log does.
+        assertEquals(1, locationsCallsAfter(seenRequests).size)
     }
 
     @Test
@@ -101,23 +138,24 @@
         server.seed.brand.minimumAppVersion = "99.0.0"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        // getLatestDialog can return a dialog that is no longer up, hence the isShowing filter.
-        val dialog = waitFor(splash) { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing } } as AlertDialog?
-
-        assertNotNull(dialog)
-        // A too-old app gets no visible negative button, so there is no way to skip the update.
-        assertNull(dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-        // Nothing is launched while the refusal dialog is up.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets work queued by the click run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(server.seed.brand.storeUrl, store.dataString)
-        // The splash finishes once the store link is opened.
-        assertTrue(splash.isFinishing)
+        assertUpdateRequired(splash)
+    }
+
+    @Test
+    fun tooOldVersionIsRefusedWhenLatestIsRaisedToo() {
+        // Both checks apply here, and the required update must win over the optional one.
+        server.seed.brand.minimumAppVersion = "99.0.0"
+        server.seed.brand.latestAppVersion = "99.0.0"
+
+        assertUpdateRequired(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun tooOldVersionIsRefusedOnARestoredLaunch() {
+        // Coming back from saved state must not be a way around the refusal.
+        server.seed.brand.minimumAppVersion = "99.0.0"
+
+        assertUpdateRequired(Robolectric.buildActivity(SplashActivity::class.java).setup(Bundle()).get())
     }
 
     @Test
@@ -127,11 +165,21 @@
         server.seed.brand.latestAppVersion = "99.0.0"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val dialog = waitFor(splash) { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing } } as AlertDialog?
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(FtuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = startedByClick(splash, awaitUpdateDialog(splash), AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(FtuActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndAcceptingOpensStore() {
+        // The same optional dialog, answered with its positive button.
+        server.seed.brand.latestAppVersion = "99.0.0"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        val store = startedByClick(splash, awaitUpdateDialog(splash), AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(server.seed.brand.storeUrl, store.dataString)
     }
 
     @Test
